When a fledged order ticket is refreshed, the group data is reloaded, including the depth-by-side map. The symbol subscription's entries and the ticket's order index are not reloaded, even though both are built from that map when the ticket is prepared. After a refresh they can describe a different set of instruments than the map the ticket now holds, and the ticket is published in that mixed state. When there is an active account, a refresh should also rebuild those two account views against the reloaded map before publishing. The stored margin flags should stay as they are.

In prepare, the ticket gets its account-scoped views from the local store. symbols.symbols comes from dataStore.loadEntries and model.orderMap from CandleSet.index over dataStore.loadRecords. Both calls take the account id and the map from the depth-by-side request. The same map is also stored as model.instrumentMap, so right after prepare the three agree.

runAndMarkFledged reloads model.group, model.instrumentMap and model.itemMap from fresh requests. If there is an active account, it then fetches the order detail, applies it to priceInfo and publishes. It never touches symbols.symbols or model.orderMap. Suppose the reloaded depth-by-side map now holds an instrument that the first map did not. The entries and the order index still reflect the old key set, while instrumentMap reflects the new one, and publish goes out with that mix. That is the gap I want to close.

I want one private helper that builds both views from an OrderTicket, an account id and a map, and both paths should call it. prepare passes the result of instruments.get(). The refresh passes model.instrumentMap, which it has just reloaded. Having one place means the two paths cannot drift apart later. In prepare this also merges the two separate instruments.get() calls into one. A Future hands back the same result on every get, so nothing changes there: the wait still happens at the same point, before group.get(). I keep the existing comment about that wait above the call.

I deliberately leave symbols.margin out of the helper. The comment in prepare says CloseOrderTask compares those flags and saves them. Reloading them during a refresh could probably wipe out a pending difference that CloseOrderTask relies on. The task only asks for the views that are keyed by the depth-by-side map, and the margin record is not keyed by it.

The rebuild goes after the accountId <= 0 check. An inactive session or a missing account makes the method return without touching the entries, as it does today. Rebuilding for account id 0 during a refresh would add a store read that the refresh path has never done. prepare still calls the store with whatever accountId it read, even zero or less, as it does now. I also start the fetchOrderDetail request before the store reads and wait on it afterwards. That matches how prepare overlaps its requests, and the store work no longer adds to the wait. The statement is still applied to the container before publish, so the existing comment stays true. The one new situation is when a store read throws: the detail request is then already in flight and its future is dropped. The method still fails with the store's exception before publishing, just as a failure at that point would fail today.

Here is an example. A ticket is prepared while the depth-by-side map holds A and B, so the entries and the order index are built for A and B. A later refresh returns a map with A, B and C. Under the present code, model.instrumentMap holds A, B and C, but symbols.symbols and model.orderMap still reflect only A and B when publish runs. Under the new code, with an active account, both are rebuilt against the A, B and C map before the statement is applied and the ticket is published. With an inactive session, both versions stop after the group data and the entries keep A and B.

I also update the class header comment. It currently says the refresh reloads the group data and applies a fresh statement, and it should now mention the rebuilt entries and order index. No signatures change, and MarkFledgedTask still calls prepare(model) and gets the same state as before.

A test should prepare a ticket and then run runAndMarkFledged on a fledged ticket with an active session. It should have the depth-by-side request return a different map the second time. It should then check three things: loadEntries and loadRecords are called with the new map, the order index published with the ticket comes from it, and the margin flags are the ones set during prepare. A second case should use an inactive session and check that neither store read happens during the refresh.

@@ -3,7 +3,8 @@
  * on the ticket, and starts five requests for stats, depth by side, depth by price, chart config
  * and account stats. It then blocks on them to fill the ticket, its symbol subscription and its
  * quote and account subscriptions. runAndMarkFledged reloads the group data for a fledged ticket
- * and, when there is an active account, applies a fresh statement before publishing.
+ * and, when there is an active account, rebuilds the symbol entries and order index against the
+ * reloaded depth-by-side map and applies a fresh statement before publishing.
  * CloseOrderTask and MarkFledgedTask call back into this controller for saves, requests and
  * prepare.
  */
@@ -67,9 +68,7 @@
 
         // Both account lookups take the depth-by-side map, so this is where that request is first
         // waited on.
-        symbols.symbols = dataStore.loadEntries(accountId, (Map) instruments.get());
-
-        model.orderMap = CandleSet.index(dataStore.loadRecords(accountId, (Map) instruments.get()));
+        loadAccountEntries(model, accountId, (Map) instruments.get());
 
         model.group = (PositionSummary) group.get();
         model.instrumentMap = (Map) instruments.get();
@@ -116,9 +115,16 @@
                 .getAccountId() : 0;
         if (accountId <= 0) return;
 
+        // The statement request is started first so it overlaps the local store reads below.
+        Future detail = responseHandler.fetchOrderDetail(accountId);
+
+        // The symbol entries and order index follow the depth-by-side map that was just reloaded,
+        // so they are rebuilt against it before anything is published.
+        loadAccountEntries(model, accountId, model.instrumentMap);
+
         // The account statement goes into the subscription before publish, so evaluation uses fresh
         // account data.
-        r = (AccountSummary) responseHandler.fetchOrderDetail(accountId).get();
+        r = (AccountSummary) detail.get();
         container.applyPosition(r);
         model.publish();
     }
@@ -131,4 +137,16 @@
         model.priceInfo.detach();
     }
 
+    // Rebuilds the account-scoped views of the ticket from the local store: the symbol
+    // subscription's entries and the ticket's order index. Both are keyed by the depth-by-side
+    // map, so they have to follow it whenever it is reloaded. The margin flags are left alone,
+    // since CloseOrderTask compares them against the stored record.
+    private void loadAccountEntries(OrderTicket model, long accountId, Map instrumentMap) {
+        SymbolSubscription symbols = model.orderStore;
+
+        symbols.symbols = dataStore.loadEntries(accountId, instrumentMap);
+
+        model.orderMap = CandleSet.index(dataStore.loadRecords(accountId, instrumentMap));
+    }
+
 }
